The adaptive quadtree can be filled but never read back. addObject and the automatic splitting are in place, but nothing in the class returns what it stores. A game cannot ask which objects touch a given area or point, cannot list everything in the tree, and cannot ask how many objects it holds. That makes the tree useless for collision checks and culling, which are what it exists for. Lookups should return every object whose bounds meet the area, even when those bounds reach past the quadrant the object was filed under.

Today the class has one public operation apart from the constructor, addObject. It fills a leaf up to SUBDIVISION_THRESHOLD objects, splits the leaf when the next object arrives and then routes objects down by their getX and getY. Everything ends up in the mObjects lists of the leaves, and nothing ever reads those lists outside the splitting code. In effect the tree is write-only. Its reason for being, which is to answer "what is near here" faster than scanning every object, is not met at all.

The feature I need has three parts. The first is a lookup by rectangle that returns the objects whose bounds overlap it. The second is a lookup by point, which is the degenerate rectangle and is what touch handling or a projectile check wants. The third is a way to get every object and the total count. All of them walk the same structure. What matters is how that walk decides which branches it may skip.

The obvious pruning rule uses the node's own rectangle, mX, mY, mWidth and mHeight, and skips any child whose rectangle misses the query. That rule is wrong for this tree. addObject files an object by its position alone, so an object whose bounds straddle the split line lands on one side while part of it lies on the other. The split code also has a fallback branch that files everything to one side. Its split line does not separate the bounds, so bounds can run well past the child's rectangle there too. A query that clips against node rectangles would silently miss those objects. Take an object filed in mLL whose bounds reach right of the split, and a query box lying wholly in the right half: the node-rectangle rule never opens mLL.

So each node keeps its own extent: the smallest and largest x and y covered by the bounds of every object in its subtree, held in mMinX, mMinY, mMaxX and mMaxY, plus mCount for the number of objects below it. The walk prunes against that extent rather than against the node's area. That is always correct, because by construction the extent covers every stored object, and it is at least as tight as the node rectangle wherever objects are small. mCount also says when the extent means nothing: while it is zero the node is empty and the walk returns at once.

The extent has to be kept up to date in two places. In addObject, every node the object passes on its way down must grow to cover it. A single grow(r) call at the top of addObject does this, because the recursion calls addObject again on each child. The other place is subdivide, which hands the four existing objects to the new children by writing straight into their mObjects lists. That bypasses addObject, so the children would keep a zero count and an unset extent. Those four writes become calls to a small place helper that grows the child and then stores the object. The parent's own count and extent stay correct through the split, since the objects are still in its subtree; only its mObjects list is cleared.

A split also happens partway through an addObject call. grow(r) has already counted the new object on the parent. subdivide then places the four old objects into the children, and the new object continues into one child through addObject, which grows that child. Every object is counted exactly once at every level. The parent ends with five and the children sum to five.

I deliberately avoid RectF.intersects and RectF.union for the arithmetic. As far as I know, both assume top is the smaller coordinate: union ignores a rectangle whose top is not less than its bottom, and intersects compares one rectangle's top against the other's bottom. The split logic in this tree probably reads top as the larger y, judging by how it compares top with bottom. Rather than depend on either convention, every rectangle gets normalised with Math.min and Math.max before comparison, and a private static overlaps does the test on plain floats. That costs a few extra lines, but queries then work whichever way callers orient their RectF.

Here is an example. An object has left 0, right 10, bottom 0 and top 10. The query area is left 5, right 20, bottom 5, top 20. RectF.intersects would test 10 < 5 on the vertical axis and report no overlap. The normalised test compares x spans 0 to 10 and 5 to 20, and y spans 0 to 10 and 5 to 20. Both overlap, so the object is returned, as it should be.

I make touching edges count as overlapping, so the test uses less-or-equal. Strict comparison would mean a point query never hits a zero-width object, and a point sitting exactly on an object's edge would fall through. For a game hit test the inclusive answer is the least surprising one. The same inclusive rule lets the point query reuse the rectangle walk with x, y, x, y as the box.

In a leaf, the walk tests each object's bounds against the query individually. A node's extent passing only means some object might match. In an inner node it recurses into all four children, and each child prunes itself against its own extent. The bounds are read again at query time for the leaf test, while the extents were taken at insertion. If an object moves after being added, its node's extent may no longer cover it, and a lookup can miss it. I will say so in the class comment: the tree is a snapshot and should be built anew when objects move. Keeping it current under movement would need removal and reinsertion, which is a different feature.

The full listing walks the tree without any pruning and appends each leaf's mObjects. Its order follows the tree layout, not insertion order, so the comment promises no particular order. The count comes straight from the root's mCount with no walk. Results go into a fresh LinkedList, which the file already imports, so no new import is needed and callers get a list they can change freely.

Nothing existing changes for callers. addObject keeps its signature and its filing behaviour, and the only change inside it is the extra bookkeeping. subdivide puts each object in the same child as before. The constructors are untouched, and the new fields start at zero, which together with mCount equal to zero means empty.

A test should add five or more objects so that at least one split happens, and then check several things. The size should equal the number added. The full listing should hold each object once. A rectangle query should return exactly the objects whose bounds overlap it, compared against a brute-force scan. The straddling case needs its own check: an object whose bounds cross the split line must be found by a query that touches only the far side. The test should also run queries with top greater than bottom and with top less than bottom, and check that both give the same answer. Finally, a point query should land exactly on an object's edge and still return that object.

@@ -13,6 +13,9 @@
  * Useful in games where there are a lot of gameobjects moving and so on.
  * The quadtree holds four quadtree-children if it has been subdivided,
  * else it holds renderables of it's own.
+ * Every node also remembers the extent covered by the bounds of everything below it,
+ * so lookups by area can skip whole branches. Extents are taken when an object is added;
+ * if objects move afterwards, the tree should be built anew.
  */
 public class AdaptiveQuadTree {
 	/**
@@ -23,6 +26,10 @@
 	private float mX, mY, mWidth, mHeight;
 	private AdaptiveQuadTree mLL, mLR, mUL, mUR; // Different quadrants
 	private List<Renderable> mObjects; // Objects in tree
+	// Number of objects in this node and all nodes below it
+	private int mCount;
+	// Extent of the bounds of all objects below this node, valid only when mCount > 0
+	private float mMinX, mMinY, mMaxX, mMaxY;
 
 	/**
 	 * Creates a AdaptiveQuadTree with position (0, 0) and dimensions w x h.
@@ -44,8 +51,10 @@
 	 * Only an undivided node stores objects. subdivide is reached only when the node already holds
 	 * SUBDIVISION_THRESHOLD objects, which matches the four fixed indices used in sortX and
 	 * subdivide. A divided node hands the object on to the quadrant that holds its position.
+	 * Every node on the way down grows its extent to cover the bounds of the object.
 	 */
 	public void addObject(Renderable r){
+		grow(r);
 		if(mLL == null){
 			if(mObjects.size() < SUBDIVISION_THRESHOLD){
 				mObjects.add(r);
@@ -60,6 +69,46 @@
 			(r.getY() < mUR.mY ? mLR : mUR).addObject(r);
 		}
 	}
+	/**
+	 * Returns the number of objects that have been added to the tree.
+	 */
+	public int size(){
+		return mCount;
+	}
+
+	/**
+	 * Returns every object in the tree, in no particular order.
+	 */
+	public List<Renderable> getObjects(){
+		List<Renderable> out = new LinkedList<Renderable>();
+		collectAll(out);
+		return out;
+	}
+
+	/**
+	 * Returns the objects whose bounds overlap the given area, touching edges included.
+	 * Top may lie above or below bottom, both in the area and in the bounds; each is read
+	 * as the span between the two values.
+	 */
+	public List<Renderable> query(RectF area){
+		List<Renderable> out = new LinkedList<Renderable>();
+		float minX = Math.min(area.left, area.right);
+		float maxX = Math.max(area.left, area.right);
+		float minY = Math.min(area.top, area.bottom);
+		float maxY = Math.max(area.top, area.bottom);
+		collect(minX, minY, maxX, maxY, out);
+		return out;
+	}
+
+	/**
+	 * Returns the objects whose bounds contain the point (x, y), edges included.
+	 */
+	public List<Renderable> query(float x, float y){
+		List<Renderable> out = new LinkedList<Renderable>();
+		collect(x, y, x, y, out);
+		return out;
+	}
+
 	private void subdivide(){
 		// Sort all objects depending on their x coordinate
 		Renderable s[] = sortX(mObjects);
@@ -170,19 +219,46 @@
 
 			if(x == 0){ // left side
 				if(y == 0){ // lower left
-					mLL.mObjects.add(s[i]);
+					mLL.place(s[i]);
 				} else {
-					mUL.mObjects.add(s[i]);
+					mUL.place(s[i]);
 				}
 			} else { //right side
 				if(y == 0)
-					mLR.mObjects.add(s[i]);
+					mLR.place(s[i]);
 				else
-					mUR.mObjects.add(s[i]);
+					mUR.place(s[i]);
 			}
 		}
 		// Clear up objects in this tree, now they are entigue in the sub trees
 		mObjects.clear();
+	}
+
+	/* Grows the extent of this node to cover the bounds of r and counts r. */
+	private void grow(Renderable r){
+		RectF b = r.getBounds();
+		float minX = Math.min(b.left, b.right);
+		float maxX = Math.max(b.left, b.right);
+		float minY = Math.min(b.top, b.bottom);
+		float maxY = Math.max(b.top, b.bottom);
+		if(mCount == 0){
+			mMinX = minX;
+			mMinY = minY;
+			mMaxX = maxX;
+			mMaxY = maxY;
+		} else {
+			mMinX = Math.min(mMinX, minX);
+			mMinY = Math.min(mMinY, minY);
+			mMaxX = Math.max(mMaxX, maxX);
+			mMaxY = Math.max(mMaxY, maxY);
+		}
+		++mCount;
+	}
+
+	/* Stores r directly in this node, used when a parent hands out its objects on subdivision. */
+	private void place(Renderable r){
+		grow(r);
+		mObjects.add(r);
 	}
 
 	/* Four element sort, the four elements are returned sorted by x. */
@@ -263,4 +339,44 @@
 		}
 		return rs;
 	}
+
+	/* Adds to out the objects below this node whose bounds overlap the given span. */
+	private void collect(float minX, float minY, float maxX, float maxY, List<Renderable> out){
+		if(mCount == 0 || !overlaps(mMinX, mMinY, mMaxX, mMaxY, minX, minY, maxX, maxY)){
+			return;
+		}
+		if(mLL == null){
+			for(Renderable r : mObjects){
+				RectF b = r.getBounds();
+				if(overlaps(Math.min(b.left, b.right), Math.min(b.top, b.bottom),
+						Math.max(b.left, b.right), Math.max(b.top, b.bottom),
+						minX, minY, maxX, maxY)){
+					out.add(r);
+				}
+			}
+		} else {
+			mLL.collect(minX, minY, maxX, maxY, out);
+			mUL.collect(minX, minY, maxX, maxY, out);
+			mLR.collect(minX, minY, maxX, maxY, out);
+			mUR.collect(minX, minY, maxX, maxY, out);
+		}
+	}
+
+	/* Adds to out every object below this node. */
+	private void collectAll(List<Renderable> out){
+		if(mLL == null){
+			out.addAll(mObjects);
+		} else {
+			mLL.collectAll(out);
+			mUL.collectAll(out);
+			mLR.collectAll(out);
+			mUR.collectAll(out);
+		}
+	}
+
+	/* True if the two spans overlap, touching edges included. */
+	private static boolean overlaps(float aMinX, float aMinY, float aMaxX, float aMaxY,
+			float bMinX, float bMinY, float bMaxX, float bMaxY){
+		return aMinX <= bMaxX && bMinX <= aMaxX && aMinY <= bMaxY && bMinY <= aMaxY;
+	}
 }
